The blood pressure screen treats the systolic and diastolic values as unrelated. A user can pick 60 for systolic and 120 for diastolic, press next, and the calling screen receives that impossible pair. A stored pair that is already the wrong way round passes straight through as well.

Systolic must always be higher than diastolic. Each picker should offer only numbers that fit the other chosen value, and its title should show the current limits. An impossible stored pair should stand out in red, and next should keep the screen open with the existing prompt until it is corrected.

The screen holds two strings, mSystolicPressure and mDiastolicPressure, and nothing ever compares them. The systolic picker always runs from 40 to 200 and the diastolic picker from 20 to 140, so every number from 40 to 140 is available in both. The next button only asks whether either string equals "0". Any other pair goes back in the "sys" and "dia" extras.

That matters because a reading whose systolic value is not above its diastolic value is not a reading at all. It usually means that the user mixed up the rows or scrolled too far. BloodGlucoseUserInfo4GActivity builds an intent for this screen and probably uses the two extras as they come, so this is the natural place to stop a bad pair. Whether that activity performs a check of its own still has to be confirmed, but the screen where both numbers are chosen should not depend on it.

Take a stored value of "120|80". Today the diastolic picker opens at 80 and offers 20 to 140, so the user can choose 130, and next returns "120" and "130". With limits that follow the other value, the same picker still opens at 80 but offers 20 to 119. The systolic picker still opens at 120 and offers 81 to 200 instead of 40 to 200.

I could leave both pickers as they are and only check the pair when next is pressed. That is less work, but the user would learn about the mistake late. The only prompt at hand is select_blood_pressure_value, which asks for a value and probably does not explain what is wrong with the one already chosen. Narrowing the picker prevents the mistake at the moment of choice and needs no new wording, so I make it the main mechanism and keep the check on next as a second line of defence.

Narrowing has one cost, which is that the order of choices starts to matter. Going from 120 over 80 to 180 over 130 means raising systolic first, because the diastolic picker stops at 119 until then. A picker that silently lacks the wanted number would be puzzling, so I put the limits into the dialog title after the existing text, for example "(20-119)". This uses only the resource string and two numbers, and it shows the user that the other row decides the limit. The title becomes longer, so it is worth a look on a narrow display.

The narrowing applies only when the other pressure has really been chosen. A value of 0 stands for unset on this screen, so with "0|0" both pickers keep their full ranges and open at 120 and 60. If the user then picks a systolic value of 50, the diastolic picker offers 20 to 49. Its default of 60 lies above that limit, so the start value is clamped to 49.

Stored values outside the picker limits need care, because a careless calculation could produce an empty range. A stored systolic value of 10 would give a diastolic maximum of 9, which is below the minimum of 20. I therefore clamp the other value into its own limits before deriving a bound from it. The lowest possible diastolic maximum is then 39 and the highest possible systolic minimum is 141. Both ranges always contain numbers, which also makes coerceIn safe for the start value, since it throws on an empty range.

Narrowing alone does not help with a pair that arrives already wrong. With "80|120" the present code shows both labels normally, and pressing next immediately returns "80" and "120". With the new check, next shows the same prompt as for an unset value and stays open. Opening the systolic picker then offers 121 to 200 and starts at 121, while the diastolic picker offers 20 to 79 and starts at 79. Correcting either row is enough to settle the pair.

Because the prompt does not say which problem it refers to, I also colour both labels red while the pair is impossible. Both are coloured because the screen cannot know which of the two numbers is the wrong one. To restore the normal look, I keep each label's own ColorStateList before anything is coloured. Saving the whole list instead of a single colour value preserves any state-dependent colours that the layout may define.

The label texts are currently built in initData and again in each branch of the picker callback. Since a change to one value can now affect the appearance of both labels, one function that refreshes the two together is the simplest arrangement. The callback then only stores the number in the right field and calls that function. The text format, the number followed by mmHg, stays as it is.

The comparison of the pair uses the raw stored numbers, not the clamped ones, and this has a useful effect. Suppose the stored pair is "300|145". The diastolic value counts as 140 for the limits, so the systolic picker offers 141 to 200, and the user may choose 141. The pair is then 141 over 145, which is still impossible. The labels turn red and next refuses it until one of the rows is changed again. Equal numbers, such as 80 and 80, are refused too, because systolic has to be strictly higher.

The fields are strings, and the picker reads its own value with toInt, which throws on text that is not numeric. I leave that alone, since it is a separate question. The new comparison must not create further places that throw, however, so it reads values through toIntOrNull and treats unreadable text like an unset value. A pair with an unreadable half is therefore not called impossible, and next handles it as it does today.

For callers, the result keeps its form: RESULT_OK with two string extras under the same keys. The only difference is that a pair with systolic at or below diastolic no longer comes back. A value beyond the picker limits, such as "250|80", is still returned unchanged when the user does not touch it, because the aim here is the relation between the two numbers and not the limits themselves.

A test should pin down the limits for "120|80", for "0|0" and for an out-of-range neighbour such as a systolic value of 10, where the diastolic range must be 20 to 39. It should also open the screen with "80|120", press next and confirm that the screen is not finishing, then choose 130 for systolic and confirm that "130" and "120" are returned. Finally, it should check that both labels regain their original colours after that correction.

@@ -3,12 +3,16 @@
  * calling screen. initData splits the device's stored "sys|dia" string into two string fields and
  * shows them as labels. Tapping a row opens a number picker, whose callback writes the chosen
  * number back into the matching field and label. The next button reads those same fields and
- * returns them as the "sys" and "dia" extras only when neither is "0".
+ * returns them as the "sys" and "dia" extras only when neither is "0" and systolic is higher than
+ * diastolic. Each picker offers only numbers that fit the other chosen value, and a stored pair
+ * that is the wrong way round is shown in red until it is corrected.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.ralvidor.common.utils.StatusBarUtil
@@ -28,6 +32,12 @@
     private var mSystolicPressure: String? = null //收缩压
     private var mDiastolicPressure: String? = null // 舒张压
     /**
+     * The labels' own colors, kept so that they can be restored once an impossible pair is
+     * corrected.
+     */
+    private lateinit var mSystolicTextColors: ColorStateList
+    private lateinit var mDiastolicTextColors: ColorStateList
+    /**
      * Kept so that any picker still open is dismissed before a new one is built.
      */
     private var mNumberPickerDialog: DialogNumberPicker? = null
@@ -55,8 +65,10 @@
         val list = bloodPressureValues.split("|")
         mSystolicPressure = list[0]
         mDiastolicPressure = list[1]
-        mBinding.systolicBloodPressureTv.text = "$mSystolicPressure mmHg"
-        mBinding.diastolicBloodPressureTv.text = "$mDiastolicPressure mmHg"
+        // Must be read before the first refresh, which may turn the labels red.
+        mSystolicTextColors = mBinding.systolicBloodPressureTv.textColors
+        mDiastolicTextColors = mBinding.diastolicBloodPressureTv.textColors
+        refreshPressureLabels()
     }
 
     private fun setListener() {
@@ -72,9 +84,9 @@
                 onBackPressed()
             }
             R.id.next_layout -> {
-                // "0" counts as not yet chosen, so the screen stays open with a prompt instead of
-                // returning a result.
-                if (mSystolicPressure == "0" || mDiastolicPressure == "0") {
+                // "0" counts as not yet chosen. In that case, or when systolic is not higher than
+                // diastolic, the screen stays open with a prompt instead of returning a result.
+                if (mSystolicPressure == "0" || mDiastolicPressure == "0" || isPairImpossible()) {
                     ToastUtils.showLong(R.string.select_blood_pressure_value)
                 }else{
                     val intent = Intent()
@@ -96,6 +108,64 @@
         }
     }
 
+    /**
+     * Shows both values, in red while they contradict each other. Both labels are marked because
+     * either of the two numbers may be the wrong one.
+     */
+    private fun refreshPressureLabels() {
+        mBinding.systolicBloodPressureTv.text = "$mSystolicPressure mmHg"
+        mBinding.diastolicBloodPressureTv.text = "$mDiastolicPressure mmHg"
+        if (isPairImpossible()) {
+            mBinding.systolicBloodPressureTv.setTextColor(Color.RED)
+            mBinding.diastolicBloodPressureTv.setTextColor(Color.RED)
+        } else {
+            mBinding.systolicBloodPressureTv.setTextColor(mSystolicTextColors)
+            mBinding.diastolicBloodPressureTv.setTextColor(mDiastolicTextColors)
+        }
+    }
+
+    /**
+     * The pressure as a number, or null when it is not yet chosen (0) or not numeric.
+     */
+    private fun chosenPressure(pressure: String?): Int? {
+        return pressure?.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * True when both values are chosen and systolic is not higher than diastolic.
+     */
+    private fun isPairImpossible(): Boolean {
+        val systolic = chosenPressure(mSystolicPressure) ?: return false
+        val diastolic = chosenPressure(mDiastolicPressure) ?: return false
+        return systolic <= diastolic
+    }
+
+    /**
+     * 40 to 200, starting above the diastolic value if one is chosen. That value is first clamped
+     * to its own limits, so the range is never empty.
+     */
+    private fun systolicRange(): IntRange {
+        val diastolic = chosenPressure(mDiastolicPressure) ?: return SYSTOLIC_MIN..SYSTOLIC_MAX
+        val lowest = diastolic.coerceIn(DIASTOLIC_MIN, DIASTOLIC_MAX) + 1
+        return maxOf(SYSTOLIC_MIN, lowest)..SYSTOLIC_MAX
+    }
+
+    /**
+     * 20 to 140, ending below the systolic value if one is chosen, with the same clamping.
+     */
+    private fun diastolicRange(): IntRange {
+        val systolic = chosenPressure(mSystolicPressure) ?: return DIASTOLIC_MIN..DIASTOLIC_MAX
+        val highest = systolic.coerceIn(SYSTOLIC_MIN, SYSTOLIC_MAX) - 1
+        return DIASTOLIC_MIN..minOf(DIASTOLIC_MAX, highest)
+    }
+
+    private companion object {
+        const val SYSTOLIC_MIN = 40
+        const val SYSTOLIC_MAX = 200
+        const val DIASTOLIC_MIN = 20
+        const val DIASTOLIC_MAX = 140
+    }
+
     fun showNumberPickerDialog(type: Int) {
         if (isFinishing) {
             return
@@ -106,8 +176,7 @@
         mNumberPickerDialog = DialogNumberPicker(mContext)
         var title = ""
         var value = 0
-        var minValue = 0
-        var maxValue = 0
+        var range = 0..0
         var indicatorText = ""
         when (type) {
             1 -> {
@@ -115,41 +184,38 @@
                 // A stored 0 opens the picker at 60; toInt throws if the field is not numeric.
                 value = if (mDiastolicPressure!!.toInt() == 0) 60 else mDiastolicPressure!!.toInt()
                 indicatorText = getString(R.string.unit_blood_pressure)
-                minValue = 20
-                maxValue = 140
+                range = diastolicRange()
             }
             2 -> {
                 title = getString(R.string.systolic_blood_pressure)
-                // Systolic opens at 120 when unset and is limited to 40–200, while diastolic uses
-                // 20–140.
+                // Systolic opens at 120 when unset.
                 value = if (mSystolicPressure!!.toInt() == 0) 120 else mSystolicPressure!!.toInt()
                 indicatorText = getString(R.string.unit_blood_pressure)
-                minValue = 40
-                maxValue = 200
-            }
-        }
-        mNumberPickerDialog!!.setTitle(title)
+                range = systolicRange()
+            }
+        }
+        // The limits depend on the other pressure, so the title tells the user what they are.
+        mNumberPickerDialog!!.setTitle("$title (${range.first}-${range.last})")
         mNumberPickerDialog!!.setCanceledOnTouchOutside(false)
-        mNumberPickerDialog!!.setNumber(minValue, maxValue)
+        mNumberPickerDialog!!.setNumber(range.first, range.last)
         mNumberPickerDialog!!.setIndicatorTextSize(resources.getDimensionPixelSize(R.dimen.text_size_small))
         mNumberPickerDialog!!.setIndicatorTextColor(resources.getColor(R.color.default_text_night))
         mNumberPickerDialog!!.setIndicatorText(indicatorText)
-        // Clamps the start value into range: a stored systolic of 250 gives min(max(250, 40), 200)
-        // = 200, and 10 gives 40.
-        mNumberPickerDialog!!.setSelected(Math.min(Math.max(value, minValue), maxValue))
+        // Clamps the start value into range: with a diastolic of 80, a stored systolic of 250 gives
+        // 200, and 10 gives 81.
+        mNumberPickerDialog!!.setSelected(value.coerceIn(range))
         // Closes the dialog and stores the chosen number in the same field the next button later
         // returns.
         mNumberPickerDialog!!.setOnChooseListener { what -> mNumberPickerDialog?.dismiss()
             when (type) {
                 1 -> {
                     mDiastolicPressure = what.toString()
-                    mBinding.diastolicBloodPressureTv.text = "$mDiastolicPressure mmHg"
                 }
                 2 -> {
                     mSystolicPressure = what.toString()
-                    mBinding.systolicBloodPressureTv.text = "$mSystolicPressure mmHg"
                 }
             }
+            refreshPressureLabels()
         }
         mNumberPickerDialog!!.show()
 
